When a batch is checked for non-mail services, the answer is a bare true or false. Nothing says which cascade entry caused a true, and an entry whose service was never set is skipped silently. Leave a log trace that identifies both kinds of entry, without exposing the values callers put in them. Results must stay the same, so that batch problems can be diagnosed from a device log.

hasNonMailService walks mCascadeApiParams, reads each service through CascadeBatchParam.getService, and returns true at the first value that is neither empty nor "mail". The single condition merges two different situations into "keep going": an ordinary mail entry, and an entry with a null or empty service. The second is probably a mistake in whatever assembled the batch, and this loop already recognises it while reading the services. At present it throws that knowledge away, and it also drops the name of the service that decided a true result.

I split the condition in two. An empty service gets a warning, because something is likely wrong with that entry. A non-mail service gets a debug line, because it is a normal outcome that merely explains the answer. Plain mail entries log nothing, which keeps a healthy mail-only batch quiet. I considered warning as entries arrive in addCascadeParam, but an entry can be added first and given its service afterwards, so a warning there could be false. Throwing on a missing service would change what callers get today, so that is out as well.

Each message needs enough to find the entry again. Position and list size are always available, and the id helps when it was set. Since CascadeBatchParam is itself a HashMap, its key names give a further hint when the id is null. I log the keys only, never the values, because a call's arguments may hold user content that does not belong in a device log. The tag is a private static constant beside DEFAULT_BODY_TYPE, which is already static in the same class; Gson leaves static fields out by default, so the request body should not gain anything from it.

Take three entries with services "mail", null and "ymjuserlocalfeatures", ids "a", "b" and "c", and no map entries. Today the method returns true and says nothing. Afterwards it still returns true, but first warns "Cascade entry without a service: index 1 of 3, id=b, keys=[]" and then writes the debug line "Non-mail service ymjuserlocalfeatures found: index 2 of 3, id=c, keys=[]". A batch with one entry whose service is "" returns false both before and after, now with one warning for index 0 of 1. A missing list still returns false before any logging.

The scan still stops at the first non-mail service, so a blank entry behind it stays unreported; going further would add work only for the sake of the log. Calling the method twice repeats the messages, which I accept. A test should pin the return values for both examples and the missing list, the position reported for the blank entry, and that a map value never appears in the output. Local unit tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +30,11 @@
     public static final String DEFAULT_BODY_TYPE = "embedded";
 
     /**
+     * Log tag for batch diagnostics; static, so Gson leaves it out of the body by default.
+     */
+    private static final String TAG = "YMailBatchRequest";
+
+    /**
      * JSON name shared by the top-level param field and the list inside JWSBatchParamBase, so a
      * JWS_V3 request nests "requests" inside "requests".
      */
@@ -125,20 +131,35 @@
 
         /**
          * Scans the cascade entries and stops at the first one whose service is non-empty and not
-         * "mail". Entries with a null or empty service are skipped, and a missing list gives
-         * false. Example: services "mail", null, "ymjuserlocalfeatures" give true at the third
-         * entry.
+         * "mail", logging that entry. Entries with a null or empty service are skipped with a
+         * warning, and a missing list gives false. Example: services "mail", null,
+         * "ymjuserlocalfeatures" warn about the second entry and give true at the third.
          */
         public boolean hasNonMailService() {
             String service;
+            int index = 0;
             if (mCascadeApiParams == null) { return false; }
             for (CascadeBatchParam param : mCascadeApiParams) {
                 service = CascadeBatchParam.getService(param);
-                if (!TextUtils.isEmpty(service) && !"mail".equals(service)) {
+                if (TextUtils.isEmpty(service)) {
+                    Log.w(TAG, "Cascade entry without a service: " + describeEntry(index, param));
+                } else if (!"mail".equals(service)) {
+                    Log.d(TAG, "Non-mail service " + service + " found: "
+                            + describeEntry(index, param));
                     return true;
                 }
+                index++;
             }
             return false;
+        }
+
+        /**
+         * Identifies a cascade entry for the log by position, id and map keys. The map values are
+         * left out on purpose, since they may hold user content.
+         */
+        private String describeEntry(int index, CascadeBatchParam param) {
+            return "index " + index + " of " + mCascadeApiParams.size()
+                    + ", id=" + param.mName + ", keys=" + param.keySet();
         }
     }
     /**
